The EGL helper always creates its OpenGL ES context in isolation, so nothing made on another GL thread can be used in it. A common recording setup renders the camera or effects into a texture on one thread and feeds an encoder surface from another. That setup cannot draw the first thread's texture into the encoder surface with this helper. Callers need a way to create the helper's context so that it shares textures, buffers and programs with a context they already own. Callers that pass nothing extra must behave exactly as today. Releasing the helper must never destroy the caller's context.

Today eglSetUp makes at most two context attempts: ES 3 first, then ES 2 if the first one leaves an error. Both attempts call eglCreateContext with EGL14.EGL_NO_CONTEXT as the share-context argument. That argument is what decides whether GL object names are shared between contexts. Passing EGL_NO_CONTEXT gives every helper its own private name space. The class is meant to feed encoder surfaces, as the picture recorder does with encoder.createInputSurface(). In that role the typical source is a texture produced on a different GL thread, and there is no way to reach it.

Here is a concrete case. A preview context A owns texture id 5. A helper built today on an encoder Surface gets a fresh context. After makeCurrent, binding texture 5 names nothing that context knows about, so drawing it yields black or unrelated content. If the helper's context is created with A as its share context, texture 5 in the helper's context is A's texture and the frame comes through.

I want the shared context to be an explicit choice at construction time, because eglSetUp runs inside the constructors. I will keep a public sharedContext field next to the other EGL handles, defaulting to EGL14.EGL_NO_CONTEXT. Both eglCreateContext calls will pass that field instead of the literal. For the existing two-argument constructors I add a three-argument overload each, taking an EGLContext. The two-argument ones then delegate with EGL_NO_CONTEXT, the way the one-argument ones already delegate with their default flags. A null shared context is normalised to EGL_NO_CONTEXT, so a caller that holds no context yet gets today's behaviour instead of an EGL error. The existing one- and two-argument signatures stay. PictureRecorder's new EglHelper(encoder.createInputSurface()) resolves to the same constructor and produces an unshared context as before.

I considered adding a parameter to the public eglSetUp instead. eglSetUp is already public with one int, and the constructors are the only place it runs in normal use. Keeping the value in a field leaves that signature alone. It also lets eglSetUp read the value for both context attempts without threading it through.

The ES 3 / ES 2 fallback interacts well with sharing. A shared context must be compatible with the one being created. If the caller's context is ES 2 and the ES 3 attempt fails, for instance with EGL_BAD_MATCH, that attempt is judged only by eglGetError. The eglGetError call also clears the error, eglContext stays EGL_NO_CONTEXT, and the ES 2 attempt then runs with the same share context. An incompatible or invalid shared context that also breaks the ES 2 attempt is reported by the existing checkEglError("eglCreateContext"), so it fails loudly rather than silently giving an unshared context. The shared context must also belong to the same display. eglSetUp uses EGL_DEFAULT_DISPLAY, which is probably what the caller's context was made on as well.

Release must not touch the caller's context. release destroys only eglContext and eglSurface, so sharedContext is never destroyed here. I reset sharedContext to EGL_NO_CONTEXT alongside the other fields, so the comment that release resets every field stays true and the helper drops its reference to a context it does not own. The ES 2 path still ends in checkEglError and the window surface is created exactly as before. No message text or exception changes.

A test should build a real EGL context, create and upload a texture in it, and construct the helper on an encoder or SurfaceTexture surface with that context shared. After makeCurrent, glIsTexture on that id should be true. A second test should pass null and check that sharedContext reads back as EGL_NO_CONTEXT and that setup succeeds as before. A third should call release and check that the caller's context can still be made current.

@@ -38,6 +38,12 @@
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public EGLConfig eglConfig = null;
 
+    /**
+     * Context the new context shares textures, buffers and programs with; EGL_NO_CONTEXT shares
+     * nothing. It belongs to the caller and release never destroys it.
+     */
+    public EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
+
 
     /**
      * After construction exactly one of these is non-null; eglSetUp passes surface if set,
@@ -55,10 +61,19 @@
     }
 
     public EglHelper(Surface surface, int flags) {
+        this(surface, flags, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates the context sharing GL objects with sharedContext, e.g. to draw a texture produced
+     * on another GL thread; null is treated as EGL_NO_CONTEXT.
+     */
+    public EglHelper(Surface surface, int flags, EGLContext sharedContext) {
         if (surface == null) {
             throw new NullPointerException();
         }
         this.surface = surface;
+        this.sharedContext = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
         eglSetUp(flags);
     }
 
@@ -67,10 +82,15 @@
     }
 
     public EglHelper(SurfaceTexture surfaceTexture, int flags) {
+        this(surfaceTexture, flags, EGL14.EGL_NO_CONTEXT);
+    }
+
+    public EglHelper(SurfaceTexture surfaceTexture, int flags, EGLContext sharedContext) {
         if (surfaceTexture == null) {
             throw new NullPointerException();
         }
         this.surfaceTexture = surfaceTexture;
+        this.sharedContext = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
         eglSetUp(flags);
     }
 
@@ -150,7 +170,7 @@
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
                     EGL14.EGL_NONE
             };
-            EGLContext ctx = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, context_attrib, 0);
+            EGLContext ctx = EGL14.eglCreateContext(eglDisplay, config, sharedContext, context_attrib, 0);
             // The ES 3 attempt is judged by eglGetError, not by the returned handle; on any error
             // eglContext stays EGL_NO_CONTEXT, which sends control to the ES 2 path below.
             if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
@@ -169,7 +189,7 @@
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL14.EGL_NONE
             };
-            EGLContext ctx = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, context_attrib, 0);
+            EGLContext ctx = EGL14.eglCreateContext(eglDisplay, config, sharedContext, context_attrib, 0);
             // Here an error throws, since there is no further fallback.
             checkEglError("eglCreateContext");
             eglConfig = config;
@@ -226,6 +246,7 @@
         surface = null;
         surfaceTexture = null;
         eglConfig = null;
+        sharedContext = EGL14.EGL_NO_CONTEXT;
 
     }
 
